The workbench has no way to clear its slots while it stays open. A player who loads pieces and glue, or leaves a finished result or a display item in place, has to drag every stack back by hand. The only other option is to close the menu, which dumps everything at once and drops anything that does not fit on the ground. Add a button that moves the items in the current page's workbench slots back into the player inventory. Slots on the hidden page must stay untouched. Anything that does not fit must stay in its slot rather than being dropped.

Today `clickMenuButton` knows two ids. `PAGE_ASSEMBLE` (0) and `PAGE_DISPLAY` (1) set `page`. Every other id hits the `id != PAGE_ASSEMBLE && id != PAGE_DISPLAY` guard and returns false, so nothing happens. The menu has only two ways to empty its own containers. The first is shift-clicking each slot through `quickMoveStack`. The second is closing the menu, where `removed` pulls every container empty and `giveBack` drops whatever `getInventory().add` refuses. That leaves a gap for a player who wants to start over without leaving the screen. With five piece slots, glue, an output and a display slot, that can mean up to eight separate shift-clicks.

The natural entry point is another button id. The page constants already double as button ids, and the screen routes its tab buttons through this method. A third id, `BUTTON_RETURN` = 2, fits that pattern. It also needs no new network payload. The vanilla container-button path carries it as-is, and the server probably runs `broadcastChanges` after a handled click anyway. A separate packet in the network class would be heavier and would duplicate what the button path already gives. The id is public because the screen must send this exact number.

The return button must not change `page`. It is an action, not a tab. I check it before the existing guard, so ids 0 and 1 keep their behaviour and every id other than 0, 1 and 2 is still rejected. The screen tracks its own page and probably also calls `clickMenuButton` locally. So the client-side call must do nothing beyond reporting the button as handled. The real contents live in the server-side menu, and the client learns about the change through the normal slot sync. I guard on `player.level().isClientSide()` the same way `removed` does, and return true on both sides.

Which slots count is the main design question. `layout` parks the off-page slots at `HIDDEN_Y`, so the player cannot see them. Emptying a slot the player cannot see would be surprising. On the assembly page the button covers menu slots 0 through 6: the five pieces, glue at `GLUE_SLOT` and the result at `OUTPUT_SLOT`. On the display page it covers only `DISPLAY_SLOT` (7). This uses the same server-side `page` that `quickMoveStack` already reads for shift-clicks from the inventory, so both stay consistent. The range for the assembly page is `0` to `OUTPUT_SLOT + 1`. The range for the display page is `DISPLAY_SLOT` to `DISPLAY_SLOT + 1`.

Including the output slot is deliberate. A result the player has not taken is visible on the assembly page and belongs to the player. `removed` already returns it on close for the same reason. Leaving it behind would be the one odd exception on that page.

For the transfer itself I do not reuse `giveBack`. It relies on `Inventory.add` and drops the rest at the player's feet. That suits a menu that is going away, but not one that stays open. Here it is better to leave whatever does not fit in its slot, where the player can still see it and deal with it. `moveItemStackTo` does exactly that. It merges into the menu's inventory slots, shrinks the live stack in place and leaves any remainder behind.

The shift-click branch for menu slots already calls `moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true)`. I move that call into a small private helper used by both `quickMoveStack` and the button. A button-cleared slot then lands in the same inventory slots, in the same order, as shift-clicking it would. The shift-click behaviour itself stays the same, because the helper makes the identical call and returns its boolean.

After each move I update the slot the way `quickMoveStack` does. An emptied stack goes through `setByPlayer(ItemStack.EMPTY`). A partly moved stack gets `setChanged`. A slot whose count did not change is skipped, so a full inventory leaves it untouched. I track whether anything moved at all. If something did, I call `broadcastChanges` and play a short sound from the player's position. This mirrors `applyDisplay` and `assemble`, which both broadcast and play a sound after changing containers. I use the bundle remove sound, the counterpart of the bundle insert sound that the display page already plays. If nothing moved, the method returns quietly, so pressing the button on an empty page gives no feedback noise.

I considered posting a chat message when some items stay behind. That would need a new translation key in the language files, outside this class. Items remaining in a visible slot already tell the player what happened, so I leave messages out.

Take a concrete case on the assembly page. There is one artwork in piece slot 0, a stack of 4 glue in slot 5, nothing in the output, and a 3D item sitting in the hidden display slot. The inventory has free space. Today a click with id 2 returns false, and every slot keeps its contents. With the change, the artwork and all 4 glue move into the inventory, filled from the end as with shift-clicks. Slots 0 and 5 become empty. The display item stays in slot 7 because that slot is off-page.

A second case shows a partly full inventory. Suppose the only room for glue is an existing glue stack of 62 and every other slot is full. The glue slot holds 4. About 2 glue merge into the existing stack, 2 stay in slot 5, and the player hears the sound because something moved. The glue slot is then marked changed instead of cleared. Nothing is dropped into the world, which is the key difference from closing the menu.

Several comments become false or incomplete and need updating. These are the file-level description of what `clickMenuButton` does, the note that the page ids double as button ids, the Chinese class and button docs, the field doc of `page` (which now also decides what the return button touches), and the shift-click comment that now mentions the shared helper. The existing "Any other id is rejected" comment stays true once the return-button check runs before it.

Callers keep working unchanged. The screen still calls `layout`, `displayItem` and the accessors. The network handler still calls `applyDisplay` and `assemble`. Menu indices are untouched, so the existing table test that checks `GLUE_SLOT` and `INVENTORY_START + 9` still holds. Wiring a visible button into the screen is a follow-up there. This class only has to accept the id.

A test should pin down three things. First, on the assembly page, clicking id 2 on the server empties slots 0 through 6 into the inventory and leaves slot 7 alone. Second, on the display page, only slot 7 is emptied. Third, when the inventory cannot take everything, the remainder stays in its workbench slot and nothing is dropped. A fourth check should confirm that id 2 does not change the page, for example that a later shift-click of glue from the inventory still targets the glue slot. A last check should confirm that ids 3 and above still return false.

@@ -2,9 +2,10 @@
  * Runs a two-page workbench menu: one page glues up to five artwork pieces into a new 3D artwork,
  * and the other writes display values onto a single 3D item. Menu indices are fixed by the order
  * of the constructor's addSlot calls: pieces 0–4, glue 5, output 6, display 7, then 36 player
- * slots from 8. clickMenuButton only records the page. layout reads that page and swaps in slots
- * at new positions, parking off-page slots at HIDDEN_Y. The four containers exist only while the
- * menu is open, and removed hands their items back to the player.
+ * slots from 8. clickMenuButton records the page, or for the return button moves the current
+ * page's items back into the player inventory. layout reads that page and swaps in slots at new
+ * positions, parking off-page slots at HIDDEN_Y. The four containers exist only while the menu is
+ * open, and removed hands their items back to the player.
  */
 package com.symetor.cube.menu;
 
@@ -43,6 +44,7 @@
  * </pre>
  *
  * 页面由 {@link #clickMenuButton} 切换；不在当前页的槽移到屏幕外。
+ * 按钮 {@link #BUTTON_RETURN} 把当前页工作台槽中的物品移回玩家物品栏。
  */
 public class AssemblyMenu extends AbstractContainerMenu {
 
@@ -106,13 +108,24 @@
     /** 不在当前页的槽移到屏幕外。 */
     public static final int HIDDEN_Y = -1000;
     /**
-     * The page ids double as the button ids that clickMenuButton accepts.
+     * The page ids double as the button ids that clickMenuButton accepts. BUTTON_RETURN is a third
+     * button id that is not a page: it leaves the page as it is.
      */
     public static final int PAGE_ASSEMBLE = 0;
     public static final int PAGE_DISPLAY = 1;
-    /** 页面切换按钮：0 为组装页，1 为显示页。 */
+    /**
+     * 返还按钮：把当前页工作台槽中的物品移回玩家物品栏，放不下的留在原槽。
+     */
+    public static final int BUTTON_RETURN = 2;
+    /** 页面切换按钮：0 为组装页，1 为显示页；2 为返还按钮。 */
     @Override
     public boolean clickMenuButton(@NotNull Player player, int id) {
+        // The return button acts only on the server-side menu, which owns the real contents; the
+        // client just reports the button as handled and waits for the slot sync.
+        if (id == BUTTON_RETURN) {
+            if (!player.level().isClientSide()) returnContents();
+            return true;
+        }
         // Any other id is rejected. Changing the page does not move slots; positions change only
         // on the next layout call.
         if (id != PAGE_ASSEMBLE && id != PAGE_DISPLAY) return false;
@@ -195,7 +208,7 @@
         this.slots.set(index, s);
     }
 
-    /** 当前显示哪一页。 */
+    /** 当前显示哪一页；quickMoveStack 与返还按钮都按它决定作用的槽。 */
     private int page = PAGE_ASSEMBLE;
 
     /**
@@ -423,6 +436,40 @@
         if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
+    /**
+     * 返还按钮的实现：只处理当前页可见的工作台槽（组装页为拼图、胶水、成品；显示页为显示槽），
+     * 隐藏页的物品不动。放不下的部分留在原槽，不像 {@link #removed} 那样掉落在地。
+     */
+    private void returnContents() {
+        // Assembly page covers menu slots 0–6 (pieces, glue, output); display page covers slot 7.
+        int from = this.page == PAGE_DISPLAY ? DISPLAY_SLOT : 0;
+        int to = this.page == PAGE_DISPLAY ? DISPLAY_SLOT + 1 : OUTPUT_SLOT + 1;
+        boolean moved = false;
+        for (int i = from; i < to; i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            // Same target and order as a shift-click out of the menu slots.
+            pushToInventory(stack);
+            // A full inventory leaves the slot exactly as it was.
+            if (stack.getCount() == before) continue;
+            moved = true;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
+        }
+        if (!moved) return;
+        broadcastChanges();
+        this.player.level().playSound(null, this.player.blockPosition(), SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.PLAYERS, 0.5f, 1.0f);
+    }
+
+    /**
+     * Merges the stack into the player inventory slots, filling from the end like a shift-click.
+     * The stack shrinks in place; the result tells whether anything moved.
+     */
+    private boolean pushToInventory(ItemStack stack) {
+        return this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true);
+    }
+
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
         if (index < 0 || index >= this.slots.size()) return ItemStack.EMPTY;
@@ -430,10 +477,10 @@
         if (!source.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = source.getItem();
         ItemStack copy = stack.copy();
-        // Menu slots 0–7 shift-click into the inventory, filled from the end because of the true
-        // flag.
+        // Menu slots 0–7 shift-click into the inventory, filled from the end; the return button
+        // uses the same helper.
         if (index < INVENTORY_START) {
-            if (!this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true)) return ItemStack.EMPTY;
+            if (!pushToInventory(stack)) return ItemStack.EMPTY;
         } else if (this.page == PAGE_DISPLAY ? ThreeDArtwork.read(stack) != null
                 && this.moveItemStackTo(stack, DISPLAY_SLOT, DISPLAY_SLOT + 1, false)
                 : stack.is(CubeItems.GLUE.get()) ? this.moveItemStackTo(stack, GLUE_SLOT, GLUE_SLOT + 1, false)
